A tolerance definition that has neither a low nor a high tolerance still gets the full "nominal with tolerances" text, with the not-applicable wording standing in for both limits. When the planned value is missing as well, the same wording turns up three times in one line. That reads like a broken tolerance range rather than a parameter without tolerances.

If neither tolerance is set, the text should be just the planned value, or the not-applicable wording once if there is no planned value either. Definitions with at least one tolerance must keep today's text.

getDataAsString treats every definition the same way. It turns the planned value, the low tolerance and the high tolerance into display strings and always puts all three into the nominalWithTolerances_Format message. toDisplayString replaces a null value with the not-applicable message, so nothing fails on missing data. The price is that the sentence about tolerances is built even when there are no tolerances to talk about.

The cause is that the decision about missing data is made per value, in toDisplayString, and never for the definition as a whole. One missing limit among real values is useful information: the operator sees that this side is open. Two missing limits mean something different, namely that the parameter carries no tolerance, and a format whose name promises a nominal with tolerances is then the wrong one to choose. The choice of format has to look at both limits together before any string is built.

Take a planned value of 10 kg with both tolerances null. At present the format receives the rendering of 10 kg followed by the not-applicable text twice. With the new logic the result is the rendering of 10 kg and nothing else. Take a definition where all three are null: today the format receives the not-applicable text in all three positions, and afterwards the whole result is that text once. Both outcomes come from one early return that passes the planned value to toDisplayString, because that method already falls back to the not-applicable message for null.

The one-sided case must not move. With 10 kg planned, no low tolerance and a high tolerance of 1 kg, at least one limit exists, so the three-argument format is still used with the not-applicable text in second position. The same holds when only the low side is set, and when both limits are set but the planned value is missing. In that last case the limits are worth showing, so I test only the tolerances and leave the planned value out of the condition. A tolerance that is present with a value of zero also counts as set, since the check is for null and not for the amount; an exact target is a real statement and should stay visible.

I considered passing empty strings to the format for the missing limits instead. That would leave whatever separators or signs the localized message puts around its arguments, and it would spoil the one-sided case, where the not-applicable text is meaningful. A new message for a nominal without tolerances would be another route, but it needs an entry in the message pack for every language, and the planned value on its own needs no surrounding words. Reusing toDisplayString keeps the result localized exactly as it is now.

I read the three values into locals first, so the check and the formatting work on the same objects. The question of whether any tolerance is set goes into a small private method with a name that says so, which keeps the main method readable. The comment at the top of the file says that three results are always placed into the format, and that stops being true, so it has to describe both outcomes. The comment in toDisplayString keeps its example, but should also mention that its result can now be the entire text.

MESRtParamTolDefinition0100 extends this class, so runtime definitions probably pick up the shorter text as well, unless they override the method. I think that is wanted, because the same reading problem applies there. Callers still get a string from the same method; only its content differs, and only when both limits are missing. It should still be checked that nothing takes this text apart by position, though for a localized display string that would be surprising.

A test should pin down the combinations of set and unset values: neither tolerance with a planned value, nothing set at all, only the low limit, only the high limit, and both limits without a planned value. The first two should equal the display text of the planned value and the single not-applicable message. The others should equal the formatted message with its three arguments in the present order.

@@ -1,8 +1,9 @@
 /*
  * Turns a tolerance definition into one localized line of text, the string that
- * IMESProcessParameterData asks for. getDataAsString formats the planned value, low tolerance and
- * high tolerance in that order through toDisplayString, then places the three results into the
- * nominalWithTolerances_Format message of the wd_UIMessage pack.
+ * IMESProcessParameterData asks for. With at least one tolerance set, getDataAsString formats the
+ * planned value, low tolerance and high tolerance in that order through toDisplayString, then places
+ * the three results into the nominalWithTolerances_Format message of the wd_UIMessage pack. With
+ * neither tolerance set, the text is that of the planned value alone.
  */
 package com.talvaria.mes.parameter.product.tolerancedefinition;
 
@@ -43,19 +44,33 @@
 		super();
 	}
 
+	/**
+	 * Returns the planned value together with its tolerances if at least one tolerance is set.
+	 * Without any tolerance, only the planned value is returned, or the not-applicable text if the
+	 * planned value is missing too.
+	 */
 	public String getDataAsString() {
-		String nominalDisplayString = this.toDisplayString(this.getPlannedValue());
-		String lowToleranceDisplayString = this.toDisplayString(this.getLowTolerance());
-		String highToleranceDisplayString = this.toDisplayString(this.getHighTolerance());
+		MeasuredValue plannedValue = this.getPlannedValue();
+		MeasuredValue lowTolerance = this.getLowTolerance();
+		MeasuredValue highTolerance = this.getHighTolerance();
+		if (!this.hasAnyTolerance(lowTolerance, highTolerance)) {
+			// The tolerance format would only repeat the not-applicable text for both limits.
+			return this.toDisplayString(plannedValue);
+		}
+
+		String nominalDisplayString = this.toDisplayString(plannedValue);
+		String lowToleranceDisplayString = this.toDisplayString(lowTolerance);
+		String highToleranceDisplayString = this.toDisplayString(highTolerance);
 		return I18nMessageUtility.getLocalizedMessage(MESParamTolDefinition0100.MSG_PACK_WD_UI,
 				"nominalWithTolerances_Format",
 				new Object[] {nominalDisplayString, lowToleranceDisplayString, highToleranceDisplayString});
 	}
 
 	private String toDisplayString(MeasuredValue measuredValue) {
-		// A null column never reaches MeasuredValueUtilities; for example, with no low tolerance
-		// set, the second format argument becomes the not-applicable text from pec_UIMessage while
-		// the other two show their measured values.
+		// A null column never reaches MeasuredValueUtilities; for example, with only the low
+		// tolerance missing, the second format argument becomes the not-applicable text from
+		// pec_UIMessage while the other two show their measured values. With nothing set at all,
+		// that text is the whole result of getDataAsString.
 		return (measuredValue == null) ?
 				this.getNotApplicableMessage() : MeasuredValueUtilities.toDisplayString(measuredValue);
 	}
@@ -65,4 +80,11 @@
 				MESParamTolDefinition0100.NOT_APPLICABLE_MSG_ID);
 	}
 
+	/**
+	 * A tolerance of zero counts as set; only a null column means that there is no tolerance.
+	 */
+	private boolean hasAnyTolerance(MeasuredValue lowTolerance, MeasuredValue highTolerance) {
+		return lowTolerance != null || highTolerance != null;
+	}
+
 }
